The robot helper in the filter test builds both of its proxies, the map info and the robot, by spelling out the class loader, the interface array and a cast each time. The switch also sits deeply nested inside the call. Proxy creation should be written once, so further proxied capabilities stay short and readable.

Today `robot` calls `Proxy.newProxyInstance` twice. Each call repeats the same three pieces: `X.class.getClassLoader()`, `new Class<?>[] { X.class }` and a leading `(X)` cast, once for `MapInfo` and once for `MobileRobot`. The type is named three times per proxy, and nothing stops the cast from drifting out of step with the interface array. The robot proxy's handler is a multi-line switch, so the boilerplate around it pushes the switch two levels deeper than it needs to be. The next capability a test wants to fake would copy the same pattern again.

The code points to a small generic helper that takes the interface class and an `InvocationHandler` and returns the typed proxy. It uses the interface's own class loader and a one-element interface array, which is exactly what both call sites pass today. I use `type.cast` instead of an unchecked cast, so the helper stays typed without warnings. I considered folding the map proxy into the robot handler, but the map info must stay a separate object, because `getMapInfo` has to return it. A shared helper is therefore the honest simplification. It needs one new import, `java.lang.reflect.InvocationHandler`. `Proxy` is still used inside the helper.

The lambda parameters stay named `proxy`, `method`, `args`. A lambda parameter named `proxy` does not clash with a method named `proxy`, because Java keeps method and variable names apart. The behaviour of both proxies is unchanged. Every map method still answers `mapId`. The robot still answers `getName`, `getId` and `getMapInfo`, and anything else still throws `UnsupportedOperationException` with the method name, so a filter that reads more than that still fails loudly. No assertion in the test changes.

For example, `robot("kmp2", 2, 20)` currently yields a proxy whose `getName()` is "kmp2", whose `getId()` is 2 and whose `getMapInfo()` answers 20 for any call. After the change the same call yields proxies with those same answers. So `MobileRobotFilters.map(20)` still accepts only the kmp2 resource, and `MobileRobotFilters.<MobileRobot> id(1)` still rejects kmp2.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Proxy;
 import java.util.Arrays;
 import java.util.List;
@@ -53,26 +54,29 @@
 		}
 	}
 
+	/** A proxy of the given interface whose calls all go to the given handler. */
+	private static <T> T proxy(final Class<T> type, final InvocationHandler handler) {
+		return type.cast(Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[] { type }, handler));
+	}
+
 	/** A robot (state and facade) with the given name, id and map id. */
 	private static MobileRobot robot(final String name, final int id, final int mapId) {
 		// Every method of this map answers the map id.
-		final MapInfo map = (MapInfo) Proxy.newProxyInstance(MapInfo.class.getClassLoader(),
-				new Class<?>[] { MapInfo.class }, (proxy, method, args) -> mapId);
-		return (MobileRobot) Proxy.newProxyInstance(MobileRobot.class.getClassLoader(),
-				new Class<?>[] { MobileRobot.class }, (proxy, method, args) -> {
-					switch (method.getName()) {
-					case "getName":
-						return name;
-					case "getId":
-						return id;
-					case "getMapInfo":
-						return map;
-					default:
-						// Any other method throws, so a filter reading more than name, id or map
-						// info makes the test fail loudly.
-						throw new UnsupportedOperationException(method.getName());
-					}
-				});
+		final MapInfo map = proxy(MapInfo.class, (proxy, method, args) -> mapId);
+		return proxy(MobileRobot.class, (proxy, method, args) -> {
+			switch (method.getName()) {
+			case "getName":
+				return name;
+			case "getId":
+				return id;
+			case "getMapInfo":
+				return map;
+			default:
+				// Any other method throws, so a filter reading more than name, id or map
+				// info makes the test fail loudly.
+				throw new UnsupportedOperationException(method.getName());
+			}
+		});
 	}
 
 	private static List<String> accepted(final ResourceFilter filter, final List<IResource> resources) {
